When a network request fails, the error shown often depends on the outermost cause alone. A timeout or dropped connection that arrives wrapped in an SSL exception is presented as an SSL problem with no retry offered, and a timeout or SSL failure wrapped in a plain IOException ends up as an unexpected error with a stack trace. The user is then pointed at the wrong problem. Wrapped timeouts, lost connections and SSL failures should get the same presentation as unwrapped ones. Genuine SSL failures and unrecognised causes should be presented as they are today.

The present forNetworkException decides almost everything from `e.cause`. It calls a failure a timeout if that cause is a SocketTimeoutException, or a ConnectException whose message contains "ETIMEDOUT". It then checks for SSLException, and after that for UnknownHostException, SocketException and EOFException. Only one check goes deeper: an IOException whose own cause is an EOFException counts as a connection failure. So the code already accepts that the useful exception can be wrapped, but it applies that knowledge to one type at one depth.

The consequences are visible to the user. An SSLException often wraps the socket problem that interrupted the handshake or a read. Because the SSL check comes before the connection check and looks only at the outer exception, such a failure gets the error_ssl strings, and all suggestion flags stay false. The user reads about an SSL problem and gets no retry, although trying again is the sensible action. In the other direction, a plain IOException around a SocketTimeoutException matches nothing and falls to forUnexpectedException.

Two inputs show this. For a NetworkException whose cause is SSLException wrapping SocketException("Connection reset"), the present lines return error_ssl_title with suggestTryAgain false; the new ones return error_cannot_connect_title with suggestTryAgain and suggestOpenSettings true. For a cause of IOException wrapping SocketTimeoutException, the present lines reach forUnexpectedException, while the new ones return error_timeout_title with `listOf(e.url)` as the arguments. In both cases the strings and flags are ones that an unwrapped failure already receives.

My approach is to collect the chain of I/O causes once and ask three questions of it in a fixed order: does it contain a timeout, does it contain a connection failure, and does it contain an SSL failure? The timeout stays first, as it is now. The connection check has to move ahead of the SSL check, because an SSLException that carries a SocketException or an EOFException satisfies both, and the wrapped exception describes what really happened. An SSLException with neither inside it still reaches the SSL branch and keeps its strings and its false flags.

I consider letting only the innermost recognised exception decide, which would leave the order of the branches alone. That goes wrong when a timeout is implemented by closing the socket: a SocketTimeoutException can then carry a SocketException as its cause. Today that is a timeout, and the innermost rule would turn it into a connection failure. Asking whether the chain contains a timeout at any depth keeps the present answer. Adding more `e.cause?.cause` conditions is the other obvious route, but it repeats each type for each depth and still stops at an arbitrary level.

The chain should not be followed without limit either. I stop at the first cause that is not an IOException. An SSLException can wrap a certificate exception, and that one might in turn wrap an I/O failure from some separate lookup, such as a revocation check. Reporting this as a timeout of `e.url` would be misleading, so it should remain an SSL failure. The stop also preserves today's result for a direct cause outside the IOException family, which is still unexpected. All the types that the present conditions test are IOExceptions, so the limit excludes none of them.

A cause chain can in principle be circular, because initCause only rejects an exception that names itself directly. The walk therefore also ends when it meets an exception it has already collected. A null cause gives an empty list, every check on the list is then false, and the code reaches forUnexpectedException as before.

Some results change besides the two examples, and they follow from the same rule. A ConnectException without "ETIMEDOUT" that wraps one with it becomes a timeout instead of a connection failure, and so does a SocketException around a SocketTimeoutException. An IOException around an SSLException becomes an SSL failure rather than an unexpected one, and one around an UnknownHostException or a SocketException becomes a connection failure. The existing case of an IOException around an EOFException needs no condition of its own any more, since the EOFException is simply the second element of the chain.

The callers do not have to change. The login, password reset and sync presenters all go through `ErrorPresentation.forException`, and its signature stays the same. The data sync presenter reads only titleRes, so it picks up the corrected title as well. The comments that describe the checks on a single cause have to be rewritten, because they would otherwise be false.

Tests should pin both examples, including the suggestion flags, and a bare SSLException that still yields error_ssl_title with no suggestions. They should also cover a SocketTimeoutException that wraps a SocketException, an SSLException whose certificate exception hides a SocketTimeoutException, a null cause, and two IOExceptions that name each other as cause. The last one mainly checks that the call returns. How a NetworkException is best constructed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an exception into the string resource ids, format arguments and follow-up suggestions used
  * to show it. forException sorts by family: communication, sync or anything else. Each family
- * handler then narrows further by subclass, by the exception's cause or by its enum type. Any case
+ * handler then narrows further by subclass, by the exception's causes or by its enum type. Any case
  * no branch recognises ends in forUnexpectedException, which passes the stack trace as a format
  * argument. Each call builds a fresh immutable value, and no state is shared between calls.
  */
@@ -71,15 +71,10 @@
         }
 
         private fun forNetworkException(e: NetworkException): ErrorPresentation {
-            // The `== true` comparison below makes a null cause or a null message count as no
-            // match, rather than failing.
-            val causeMsg = e.cause?.message
-            // `&&` binds tighter than `||`, so any SocketTimeoutException is a timeout whatever
-            // its message. A ConnectException is a timeout only when its message contains
-            // "ETIMEDOUT".
-            if (e.cause is java.net.SocketTimeoutException ||
-                    e.cause is java.net.ConnectException && causeMsg?.contains("ETIMEDOUT") == true)
-            {
+            // The exception that tells what happened may be wrapped in another one, so each check
+            // looks at the whole chain of I/O causes and not only at the outermost.
+            val causes = ioCausesOf(e)
+            if (causes.any { isTimeout(it) }) {
                 // The alert arguments are not given, so they default to listOf(e.url), the same as
                 // the full message's.
                 return ErrorPresentation(e,
@@ -87,30 +82,54 @@
                         R.string.error_timeout_alert,
                         suggestTryAgain = true, suggestOpenSettings = true)
             }
-            else if (e.cause is javax.net.ssl.SSLException) {
-                // All suggestion flags stay false here, so no retry or settings action is offered.
-                return ErrorPresentation(e,
-                        R.string.error_ssl_title, R.string.error_ssl_full, listOf(e.url),
-                        R.string.error_ssl_alert)
-            }
-            else if (e.cause is java.net.UnknownHostException ||
-                    e.cause is java.net.SocketException ||
-                    e.cause is java.io.EOFException ||
-                    e.cause is java.io.IOException && e.cause?.cause is java.io.EOFException) {
-
-                // In java.net, ConnectException is a SocketException. A connect failure whose
-                // message lacks "ETIMEDOUT" therefore lands here rather than in the timeout
-                // branch. An IOException wrapping an EOFException also lands here.
+            else if (causes.any { isConnectionFailure(it) }) {
+                // This check precedes the SSL one, because an SSLException can wrap the socket
+                // failure that interrupted it.
                 return ErrorPresentation(e,
                         R.string.error_cannot_connect_title, R.string.error_cannot_connect_full,
                         listOf(e.url),
                         R.string.error_cannot_connect_alert, listOf(e.url),
                         suggestTryAgain = true, suggestOpenSettings = true)
             }
+            else if (causes.any { it is javax.net.ssl.SSLException }) {
+                // All suggestion flags stay false here, so no retry or settings action is offered.
+                return ErrorPresentation(e,
+                        R.string.error_ssl_title, R.string.error_ssl_full, listOf(e.url),
+                        R.string.error_ssl_alert)
+            }
             else {
-                // This covers any other cause, including a null cause.
+                // This covers any other chain of causes, including an empty one.
                 return forUnexpectedException(e)
             }
+        }
+
+        /**
+         * Lists the causes of the exception, outermost first, up to the first one that is not an
+         * IOException. An I/O failure behind another type, such as a certificate exception, may
+         * not belong to this request. A circular chain ends at the first repeated cause.
+         */
+        private fun ioCausesOf(e: Exception): List<Throwable> {
+            val causes = mutableListOf<Throwable>()
+            var cause = e.cause
+            while (cause is java.io.IOException && cause !in causes) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
+        }
+
+        private fun isTimeout(cause: Throwable): Boolean {
+            // A ConnectException is a timeout only when its message contains "ETIMEDOUT". The
+            // `== true` comparison makes a null message count as no match.
+            return cause is java.net.SocketTimeoutException ||
+                    cause is java.net.ConnectException && cause.message?.contains("ETIMEDOUT") == true
+        }
+
+        private fun isConnectionFailure(cause: Throwable): Boolean {
+            // In java.net, ConnectException is a SocketException, so it matches here too.
+            return cause is java.net.UnknownHostException ||
+                    cause is java.net.SocketException ||
+                    cause is java.io.EOFException
         }
 
         /**
